Values picked on the spacing slider by dragging or with the arrow keys land on arbitrary numbers. On a slider running from 1 to 4096, each pixel of travel covers many chunks, so a drag ends on values like 2731 and it is close to impossible to pick a round value such as 2048 or 512. Screens should be able to give a slider a step size, so that values chosen interactively snap to multiples of it while both ends of the range stay reachable. Existing sliders should keep today's behaviour exactly.

Today `applyValue` turns the base class's 0.0–1.0 position into an integer with `getValueFromSlider`, which returns `Math.round(minValue + value * range)`. Every integer in the range is a possible result. The slider's pixel width, though, is far smaller than a range like 1..4096. Each pixel of mouse travel or each arrow-key press therefore jumps by dozens of units to whatever integer the position happens to hit. A drag to about two thirds of the way gives `round(1 + 0.6667 * 4095)`, which is 2731. Nobody would choose that for a structure spacing, but it is what the slider offers.

What is missing is a granularity setting. With a step of 16, that same position should produce 2736 instead. The label, `getValue` and the value passed to `onChange` should then all agree on the snapped number.

I store the step as a final field next to the bounds. It is fixed at construction, just like `minValue` and `maxValue`, so it has the same lifetime as the range it divides. A step below 1 has no meaning. The file prefers clamping to throwing: it clamps initial values and `setValue` arguments instead of rejecting them. So I normalise with `Math.max(1, step)` rather than raising an exception.

For construction, the existing nine-argument constructor (with explicit height) becomes a thin overload. It delegates to a new ten-argument constructor that takes the step right before `onChange` and passes 1. The ten-argument constructor now holds the `super` call and the field assignments. I also add a default-height constructor that takes a step, alongside the existing eight-argument one. The parameter types of the new overloads sit in a different order from the existing ones, so nothing becomes ambiguous. Calls with integer height fourth and a `String` label fifth still resolve to the old forms. The other screens construct sliders with the eight-argument and nine-argument forms and call `setValue` with scaled multiplier values. All of that keeps compiling and, with an implicit step of 1, behaves exactly as before. The two factory methods stay as they are; giving spacing a step by default would change what every existing screen shows.

The snapping sits in `applyValue`, wrapped around `getValueFromSlider`. The other place the code suggests is `getValueFromSlider` itself, but that method is the plain position-to-integer conversion. Keeping it pure makes the snapping a separate concern that is easy to reason about.

The important decision is what to do with the base position stored in `value`. One tempting option is to write the snapped position back into `value`, so the handle jumps to the grid. I deliberately do not. The base class's key handling probably nudges `value` by a small fraction of the range per arrow press. If `applyValue` pulled `value` back to the nearest grid point each time, a step wider than one nudge would round back to where it started, and the keys could never leave the current value. Leaving `value` where the mouse or keys put it lets small nudges accumulate until they cross the midpoint to the next multiple. The handle may then sit a few pixels off the exact grid point, and I accept that. I leave a comment in `applyValue` saying so, because the reason is not obvious from the code.

The snapping rule itself has two options. One is to count steps from `minValue`; the other is to snap to absolute multiples of the step. Counting from the minimum looks natural, but spacing starts at 1. With a step of 16 that produces 1, 17, 33 and so on, which is no tidier than what we have now. Absolute multiples give 16, 32, …, 4096, which is exactly what a user would pick. So the helper computes `Math.round((double) rawValue / step) * step` and clamps the result into the range.

Clamping alone is not enough at the ends. Take a range of 0..3990 with a step of 64. A handle at the far right gives a raw value of 3990, and 3990 / 64 = 62.34 rounds to 62, which is 3968. The maximum could never be chosen. The helper therefore returns `maxValue` outright when the raw value is at or above it. Symmetrically, it returns `minValue` when the raw value is at or below it. So on a 1..4096 slider the far-left position still yields 1 rather than rounding to 0 and clamping.

An empty or inverted range is already special-cased in `normalizeValue`, which returns 0.0 there. For such a range, today's `getValueFromSlider` gives back `minValue` only at position 0.0, and otherwise a value between `maxValue` and `minValue`. Without a guard, the new bound checks would return `minValue` for every position when max is below min, which would be a behaviour change. So the helper returns the raw value untouched when `step <= 1` or `maxValue <= minValue`. The step-1 branch is also what guarantees that existing sliders produce identical numbers: the helper is the identity for them.

A second example shows the change across the range. Before, on 1..4096, a position of 0.003 gives `round(1 + 12.285)` = 13. With a step of 16, 13 / 16 = 0.8125 rounds to 1, which gives 16. At position 1.0 the raw value is 4096; this hits the maximum check and stays 4096, which also happens to be a multiple. With a step of 1, both examples give 13 and 2731 as before. The existing `newValue != currentValue` check still decides whether `onChange` fires. With a coarse step, consecutive mouse moves inside one step produce the same snapped value, so the callback now fires once per step rather than once per pixel. That is a welcome side effect.

Programmatic values are a separate question. `setValue`, `setValueSilent` and the constructor's initial value are not snapped. Callers load stored values through them, for example a multiplier scaled by 100, and a loaded configuration should display exactly what was saved rather than being silently rounded. I extend the constructor comment to say the initial value is not snapped. `adjustValue` takes an explicit delta from the caller, so it stays literal. `adjustValueByPercent`, however, computes its delta from the range, and that is a place where the step should apply. Its delta becomes `Math.round(range * percent / step) * step`. With a step of 1 this is `Math.round(range * percent)`, the same as today. On a 1..10000 range with a step of 16, 0.1 gives round(62.49) * 16 = 992 instead of 1000. I rewrite the comment there to show both cases, since the old one describes only the unstepped arithmetic.

Two smaller additions make the setting visible. A `getStep` getter sits beside `getMinValue` and `getMaxValue`, so screens can read the granularity the same way they read the bounds. The tooltip appends ", step N" after the range text, but only when the step is above 1. Every slider built today keeps its tooltip string character for character. The label format produced by `updateMessage` is untouched. The base class probably calls `updateMessage` after `applyValue`, so the snapped value is what appears in "Label: value".

A test should pin down several things. With step 1, every position gives the same value as before, including an inverted range. With step 16 on 1..4096, position 0.0 gives 1, position 1.0 gives 4096, and intermediate positions give multiples of 16. On 0..3990 with step 64, the far-right position reaches 3990. `setValue(2731)` on a stepped slider keeps 2731 exactly. `onChange` receives the snapped value, and does not fire again for a move that stays within the same step. A step of 0 or a negative step behaves like 1. And `adjustValueByPercent(0.1)` on a 1..10000 slider with step 16 moves by 992.

@@ -17,6 +17,12 @@
     private final Consumer<Integer> onChange;
     private final String label;
     /**
+     * Granularity of values chosen with the mouse or keys: they snap to multiples of step,
+     * except that minValue and maxValue stay reachable. Always at least 1; a step of 1 keeps
+     * every integer in the range reachable.
+     */
+    private final int step;
+    /**
      * Kept within minValue..maxValue. It is the integer mirror of the base class's 0.0-1.0
      * position held in value.
      */
@@ -38,22 +44,43 @@
      * @param minValue     Minimum slider value
      * @param maxValue     Maximum slider value
      * @param currentValue Initial value
+     * @param step         Granularity of mouse and keyboard changes (values below 1 count as 1)
      * @param onChange     Callback when value changes
      */
     public SpacingSlider(int x, int y, int width, int height,
             String label, int minValue, int maxValue,
-            int currentValue, Consumer<Integer> onChange) {
+            int currentValue, int step, Consumer<Integer> onChange) {
         // normalizeValue is static because it runs before the fields are assigned. The empty
         // message is replaced by updateMessage once label is set.
         super(x, y, width, height, Component.literal(""), normalizeValue(currentValue, minValue, maxValue));
         this.label = label;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = Math.max(1, step);
         // An initial value outside the range is shown at the nearest bound, and onChange is not
-        // called for it.
+        // called for it. The initial value is not snapped to the step, so a stored value shows
+        // exactly as saved.
         this.currentValue = clamp(currentValue, minValue, maxValue);
         this.onChange = onChange;
         updateMessage();
+    }
+
+    /**
+     * Creates a new spacing slider with a step of 1.
+     */
+    public SpacingSlider(int x, int y, int width, int height,
+            String label, int minValue, int maxValue,
+            int currentValue, Consumer<Integer> onChange) {
+        this(x, y, width, height, label, minValue, maxValue, currentValue, 1, onChange);
+    }
+
+    /**
+     * Creates a new spacing slider with default height and the given step.
+     */
+    public SpacingSlider(int x, int y, int width,
+            String label, int minValue, int maxValue,
+            int currentValue, int step, Consumer<Integer> onChange) {
+        this(x, y, width, 20, label, minValue, maxValue, currentValue, step, onChange);
     }
 
     /**
@@ -93,8 +120,9 @@
      */
     @Override
     protected void applyValue() {
-        // Calculate the new value from slider position
-        int newValue = getValueFromSlider();
+        // Calculate the new value from slider position, snapped to the step. The base position in
+        // value is left where the mouse or keys put it, so small key presses still accumulate.
+        int newValue = snapToStep(getValueFromSlider());
 
         // Only trigger onChange when value actually changes to avoid infinite loops
         if (newValue != currentValue) {
@@ -184,6 +212,15 @@
     }
 
     /**
+     * Gets the step used for mouse and keyboard changes.
+     * 
+     * @return Step, at least 1
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Gets the label prefix.
      * 
      * @return Label
@@ -217,6 +254,23 @@
         double range = maxValue - minValue;
         // With a range of 1..10000, a position of 0.5 gives 1 + 4999.5, which rounds to 5001.
         return (int) Math.round(minValue + (value * range));
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of step, keeping it within minValue..maxValue.
+     */
+    private int snapToStep(int rawValue) {
+        // A step of 1 or an empty range leaves the value as it is.
+        if (step <= 1 || maxValue <= minValue)
+            return rawValue;
+        // The bounds stay reachable even when they are not multiples of the step.
+        if (rawValue <= minValue)
+            return minValue;
+        if (rawValue >= maxValue)
+            return maxValue;
+        // With a step of 16, 2731 gives round(170.69) * 16 = 2736.
+        long snapped = Math.round((double) rawValue / step) * step;
+        return (int) Math.max(minValue, Math.min(snapped, maxValue));
     }
 
     /**
@@ -252,7 +306,11 @@
      * @return Tooltip component
      */
     public Component getTooltipComponent() {
-        return Component.literal(label + ": " + currentValue + "\nRange: " + minValue + " - " + maxValue + " chunks");
+        String text = label + ": " + currentValue + "\nRange: " + minValue + " - " + maxValue + " chunks";
+        // The step is only worth mentioning when it is coarser than a single chunk.
+        if (step > 1)
+            text += ", step " + step;
+        return Component.literal(text);
     }
 
     /**
@@ -270,9 +328,10 @@
      */
     public void adjustValueByPercent(double percent) {
         int range = maxValue - minValue;
-        // With a range of 1..10000, 0.1 gives round(999.9) = 1000 steps. A negative percent moves
-        // the value down.
-        int delta = (int) Math.round(range * percent);
+        // The delta is rounded to whole steps. With a range of 1..10000 and a step of 1, 0.1 gives
+        // round(999.9) = 1000. With a step of 16, it gives round(62.49) * 16 = 992. A negative
+        // percent moves the value down.
+        int delta = (int) Math.round(range * percent / step) * step;
         adjustValue(delta);
     }
 }
